Once a tour session is open, every call inside it has to repeat the customer id, the tour id and the session id. All three are plain numbers, so a swapped pair compiles and goes to the wrong path, and the session id may even be null. Flashing also forces callers to choose between separate calls for point of use and supermarket. We want callers to fix the three ids once and then work on that session, including closing it, with the flash area passed as a value. Existing calls, requests, result types and error behaviour must stay as they are.

The header comment states the rule that matters here: tour calls are keyed by the tour id plus the session opened with startTourSession, and the customer travels as a customerId header on top. So everything a caller does inside a session depends on three values that do not change while the session lives. The interface has no notion of that unit. Each call takes the three values again, and the caller has to carry them around together.

The cost is more than typing. All three are Longs, so the compiler cannot tell them apart. Take customer 5, tour 42 and session 7. Calling startFlashOrderItemIdsPou(5, 42, 7, listOf(101)) posts to lmm/tours/42/sessions/7/pou/items/actions/flash. Calling it with 7 and 42 the other way round compiles just as well and posts to lmm/tours/7/sessions/42/pou/items/actions/flash. Every call site is a new chance to make that mistake.

The session id has a second weakness. The stop call for the point of use declares tourSessionId as Long?, although it fills a path segment. Retrofit leaves a null query parameter out, but it has no such option for a path: it throws an IllegalArgumentException when the request is built. With a null session the code compiles and then fails at run time, and the signature suggests the opposite.

Flashing adds a third awkwardness. The comment on the supermarket pair says it mirrors the point-of-use pair with only the path segment changed. A screen that can flash in either place therefore has to branch between two method names, once for starting and once for stopping, and must keep both branches in step. If it starts in one area and stops in the other, nothing in the types objects.

I want one small object that holds the three ids and offers the session calls without them. TourSessionApi takes the service and the ids, and an extension function, tourSession, creates it from an ArimsApiService. Its session id is a plain Long, so a caller with a nullable id has to deal with the null before binding, in one place. For the example above, binding 5, 42 and 7 and then calling startFlash with FlashArea.POU and listOf(101) gives the same post to lmm/tours/42/sessions/7/pou/items/actions/flash.

The obvious alternative is to put convenience methods with bodies straight into ArimsApiService. I do not trust that with Retrofit. The service is a proxy over annotated methods, and depending on the compiler's mode for interface bodies, a Kotlin method with a body may reach that proxy as an abstract method with no HTTP annotation, which Retrofit refuses. A class next to the interface avoids the question, because the proxy only ever sees the methods it already handles. A nested enum is harmless, since it adds a type and no method.

Another option is to tighten the existing signatures and make tourSessionId non-null everywhere. That would break any caller that passes a nullable value today, and such callers probably exist, given how the parameter is declared. Leaving the interface methods alone and offering a stricter way in is compatible, and callers can move over one at a time.

For the flash area I also consider a new annotated method with the area as a path parameter. It would describe the same two endpoints a second time and would make the URL depend on how an enum is turned into text. A when over FlashArea that delegates to the four existing methods keeps the paths written down once, in their annotations. Used as an expression it must be exhaustive, so a third area could not be added without the compiler pointing at both startFlash and stopFlash.

Error handling must not shift underneath anyone. The header says that methods returning a plain body throw on a non-2xx response while those returning Response leave the check to the caller. The bound calls therefore return exactly what the underlying method returns. updateReplenishments, replaceReplenishment and both flash calls hand back the Response untouched, and the others let the exception through. Unwrapping the responses would be tempting, but then the same operation would fail in two different ways depending on the route.

The two reads of the order list need a decision. The comment says they request the same URL and differ only in the parsed element type, ReplenishmentDTO or Replenishment. I carry both over, as replenishments and replenishmentsOld, because leaving one out would force some callers back to the three ids for a single call. Both take a non-null status, since that also fills a path segment. I note next to the raw call that a null is rejected for either segment.

The printing calls are not part of this. They are probably keyed by the tour alone, and putting them on a session object would suggest a dependency that does not exist. Opening the session stays on the service too, because the session id only exists after startTourSession has answered. I do not read the id out of TourSessionDTO myself; how it exposes the id still has to be checked by whoever binds it, so tourSession takes the plain number.

Closing belongs on the bound object, as close, and it simply delegates to closeTourSession. The object keeps no record of having been closed, and the comment on the class says so: a later call is sent as usual and the server decides. Tracking it locally would give a false sense of safety, because the same session can be closed through the service or through a second bound object. For the same reason binding sends no request and checks nothing.

Nothing changes for the existing wiring. Api.kt has a private create function returning ArimsApiService, and ArimsApiServiceFactory passes ArimsApiService::class.java to Retrofit; both keep working because the interface remains an interface with the same methods. No new import is needed either, as Response, Replenishment and ReplenishmentDTO are already used by the service. The comments on opening, closing and flashing should mention the bound form, so that somebody reading the raw calls finds it.

A test can use a mock web server or a hand-written fake of the service. It should pin that binding alone sends nothing, and that with 5, 42 and 7 each bound call carries customerId 5 and a path starting with lmm/tours/42/sessions/7. It should cover both flash areas for start and stop, because a crossed branch in the when is the one real mistake the new code could hide. It should also check that an error status on startFlash comes back as an unsuccessful Response, while one on emptyBoxes throws.

@@ -5,6 +5,8 @@
  * selected customer as a customerId header, so a customer must be chosen before any customer,
  * change-request or tour endpoint is used. Tour calls are keyed by tour id plus the session opened
  * with startTourSession, and change requests are created first, then released or deleted by id.
+ * TourSessionApi, at the end of this file, binds the customer, tour and session ids once and offers
+ * the calls inside a tour session without them.
  * Methods returning a plain body throw on a non-2xx response, while those returning Response leave
  * the status check to the caller.
  */
@@ -299,7 +301,8 @@
     /**
      * Opens a session for the tour over the given locations. cartId is a query parameter dropped
      * when null, unlike tourConfiguration, where the cart is part of the path. Because the body is
-     * a Set, serialized as a JSON array, it never carries duplicate location ids.
+     * a Set, serialized as a JSON array, it never carries duplicate location ids. Once the session
+     * is open, tourSession binds its ids for the calls that follow.
      */
     @POST("lmm/tours/{tourId}/sessions")
     suspend fun startTourSession(
@@ -309,7 +312,7 @@
 
     /**
      * Ends the session named in the path, using the same tour and session segments as the order
-     * endpoints below.
+     * endpoints below. TourSessionApi.close does the same for a bound session.
      */
     @DELETE("lmm/tours/{tourId}/sessions/{tourSessionId}")
     suspend fun closeTourSession(
@@ -320,6 +323,9 @@
     /**
      * tourReplenishments and tourReplenishmentsOld request the same URL and differ only in the
      * type Gson parses each element into: ReplenishmentDTO here, Replenishment in the next method.
+     * Unlike a query parameter, a path segment cannot be left out, so Retrofit rejects a null
+     * tourSessionId or status with an IllegalArgumentException. TourSessionApi takes neither as
+     * null.
      */
     @GET("lmm/tours/{tourId}/sessions/{tourSessionId}/orders/{status}")
     suspend fun tourReplenishments(
@@ -410,6 +416,18 @@
 
     //region Flash
 
+    /**
+     * The places where the order items of a tour session can be flashed. Each one stands for a
+     * start and stop pair below.
+     */
+    enum class FlashArea {
+        /** The point of use, served by the pou path segment. */
+        POU,
+
+        /** The supermarket, served by the supermarket path segment. */
+        SUPERMARKET
+    }
+
     @POST("lmm/tours/{tourId}/sessions/{tourSessionId}/pou/items/actions/flash")
     suspend fun startFlashOrderItemIdsPou(@Header("customerId") customerId: Long, @Path("tourId") tourId: Long,
                                           @Path("tourSessionId") tourSessionId: Long?, @Body orderItemIds: List<Long>): Response<Unit>
@@ -420,7 +438,7 @@
 
     /**
      * The supermarket pair mirrors the point-of-use pair above, with only the path segment
-     * changed.
+     * changed. TourSessionApi chooses between the two pairs by FlashArea.
      */
     @POST("lmm/tours/{tourId}/sessions/{tourSessionId}/supermarket/items/actions/flash")
     suspend fun startFlashOrderItemIdsSupermarket(@Header("customerId") customerId: Long, @Path("tourId") tourId: Long,
@@ -436,3 +454,86 @@
     suspend fun sendMirInteractions(@Header("customerId") customerId: Long, @Body mirInteraction: MirInteractionDTO)
     //endregion
 }
+
+/**
+ * Binds an open tour session, so that the calls inside it need no customer, tour or session id.
+ * Binding sends no request and does not check that the session exists.
+ */
+fun ArimsApiService.tourSession(customerId: Long, tourId: Long, tourSessionId: Long): TourSessionApi =
+    TourSessionApi(this, customerId, tourId, tourSessionId)
+
+/**
+ * The calls of ArimsApiService that work inside one tour session, with the three ids fixed. Every
+ * method delegates to the service and keeps its return type, so those returning Response still
+ * leave the status check to the caller while the others throw on a non-2xx response. The object
+ * does not remember being closed: a call made after close is sent as usual.
+ */
+class TourSessionApi internal constructor(
+    private val api: ArimsApiService,
+    val customerId: Long,
+    val tourId: Long,
+    val tourSessionId: Long
+) {
+    suspend fun replenishments(status: String): List<ReplenishmentDTO> =
+        api.tourReplenishments(customerId, tourId, tourSessionId, status)
+
+    /**
+     * Requests the same URL as replenishments, but parses each element into Replenishment.
+     */
+    suspend fun replenishmentsOld(status: String): List<Replenishment> =
+        api.tourReplenishmentsOld(customerId, tourId, tourSessionId, status)
+
+    /**
+     * Moves the given order items to targetStatus.
+     */
+    suspend fun updateReplenishments(targetStatus: String, orderItemIds: Set<Long>): Response<Unit> =
+        api.updateReplenishments(customerId, tourId, tourSessionId, targetStatus, orderItemIds)
+
+    suspend fun emptyBoxes(): List<Int> =
+        api.emptyBoxes(customerId, tourId, tourSessionId)
+
+    suspend fun deleteOrderedReplenishments() {
+        api.deleteOrderedSessionReplenishments(customerId, tourId, tourSessionId)
+    }
+
+    /**
+     * Adds one order item to the session, and a null boxNumber is not sent.
+     */
+    suspend fun addReplenishment(orderItemId: Long, boxNumber: Int?): Replenishment =
+        api.addReplenishment(customerId, tourId, tourSessionId, orderItemId, boxNumber)
+
+    /**
+     * Replaces one order item of the session, and a null newOrderItemId is not sent.
+     */
+    suspend fun replaceReplenishment(orderItemId: Long, newOrderItemId: Long?): Response<Replenishment> =
+        api.replaceReplenishment(customerId, tourId, tourSessionId, orderItemId, newOrderItemId)
+
+    /**
+     * Starts flashing the given order items in one area. Stopping needs the same area again.
+     */
+    suspend fun startFlash(area: ArimsApiService.FlashArea, orderItemIds: List<Long>): Response<Unit> =
+        when (area) {
+            ArimsApiService.FlashArea.POU ->
+                api.startFlashOrderItemIdsPou(customerId, tourId, tourSessionId, orderItemIds)
+            ArimsApiService.FlashArea.SUPERMARKET ->
+                api.startFlashOrderItemIdsSupermarket(customerId, tourId, tourSessionId, orderItemIds)
+        }
+
+    /**
+     * Stops flashing the given order items in one area and leaves the other area alone.
+     */
+    suspend fun stopFlash(area: ArimsApiService.FlashArea, orderItemIds: List<Long>): Response<Unit> =
+        when (area) {
+            ArimsApiService.FlashArea.POU ->
+                api.stopFlashOrderItemIdsPou(customerId, tourId, tourSessionId, orderItemIds)
+            ArimsApiService.FlashArea.SUPERMARKET ->
+                api.stopFlashOrderItemIdsSupermarket(customerId, tourId, tourSessionId, orderItemIds)
+        }
+
+    /**
+     * Ends the session on the server.
+     */
+    suspend fun close() {
+        api.closeTourSession(customerId, tourId, tourSessionId)
+    }
+}
